The news tab tests say nothing useful when a click fails to open the tab. They read started intents until the tab's turns up, and if it never does, or if an intent without a target class is queued first, the test dies with a bare NullPointerException. These tests should fail with a message saying the tab was not started and what was started instead, and should skip intents that name no class. Also missing is a case where the main news is opened after a life-circle visit in the same session, although both use the same screen.

Three of the tests follow the same path: click something on the home page, read started intents until one targets NewsTabActivity, and build the activity from it. Each carries its own copy of the reading loop, and the loop assumes the answer it is meant to find out. It calls intent.getComponent().getClassName() in the condition without asking whether there is an intent at all or whether that intent has a component.

The first assumption matters most. getNextStartedActivity returns null once the queue is empty, so the loop has no ending of its own for the case where the tab never started. It ends by dereferencing null. That is precisely the regression these tests ought to catch, a click that no longer routes to the tab, and it is reported as an exception on a loop condition rather than as a statement about routing.

Take an icon with open link "news", and suppose the click starts nothing while the queue is otherwise empty. Today the first read gives null and the condition throws a NullPointerException. With the new loop, the null ends the while, the list of skipped intents is empty, and the test fails with "NewsTabActivity was not started, only []". If a different activity had been started by mistake, its intent would stand between the brackets, which is usually the first thing I would want to know.

The second assumption bites even when the tab does start. Suppose the queue holds an implicit intent, one with an action but no component, followed by the tab's. Today getComponent() gives null for the first one and getClassName() throws, although the intent the test wants is next in line. With the new loop the component is null, so the intent goes onto the skipped list, the next one matches, and the tab is built from it. The existing comment already says that other intents may come first and are to be skipped, so this only makes the code keep that promise.

I could add a null check to each of the three loops, but that leaves three copies of a rule that is already slightly wrong three times, and a new case would need a fourth. One private method that finds the tab's intent and builds the activity is the better place. The match itself stays as it is: the component's class name compared with NewsTabActivity's name, and the first match wins.

For the failure I throw an AssertionError at the end of the method instead of asserting inside the loop. An assertion on each read would report the empty queue, but it would not have the whole history unless the list is kept anyway. Throwing at the end also satisfies the compiler without a dummy return. The list holds the intents themselves, because their own text form shows action and component, which is enough for a diagnosis.

The icon setup is also repeated between the normal news test and the life-circle test. They differ only in the id and the open link: "1" with "news", and "15" with "livingArea". The open type is "0" in both. I put the click and the search for the tab behind one small method that takes those two values, so the tests show what distinguishes them. The picture test builds a MainNewsModel and goes through linkClick, so it keeps its own setup and shares only the search for the tab.

I leave the waits at the top of the tests alone. The normal and picture tests wait for a positive count in ChannelCache, while the life-circle test waits for the LIFE_CHANNEL_LIST key in shared preferences. That difference is meaningful, and hiding it behind a shared start-up method would make it harder to see which data each test depends on. A longer wait covering both everywhere would also make the simple cases depend on data they do not use.

The missing case is about the two modes sharing one activity class. The life-circle mode shows other channels and hides the tab bar. Each mode is tested only as the first thing opened after the splash screen, so nothing would notice if the life-circle visit left something behind that the next visit picks up. A reader who looks at the life circle and then at the news is doing something entirely ordinary, so this order deserves its own test.

That test starts the splash screen once and waits for both kinds of channel data, since it needs both. It opens the life circle and waits for "老街小吃地图", so the visit has really loaded its list before the next click. Then it opens the main news from the same splash activity and waits for "地铁三号线今日试运行". Without the wait in the middle, the first tab might not yet have done the work whose leftovers the test is looking for.

On the second tab I check three things. "要闻" must be shown, because that channel belongs to the main news. "老街小吃地图" must not be shown, because that article belongs to the life circle. The tab_items view must be VISIBLE, the counterpart of the GONE that the life-circle test asks for. That last expectation is my inference from this mode hiding the bar, and it still has to be checked by running the test, as does the assumption that two clicks from one splash activity both go through.

The order in the intent queue works out for this case. The first search consumes everything up to and including the life-circle tab's intent, so the second search cannot find that one again by accident. Whatever else was started in between is skipped as before. If the second click opened nothing, the search would run to the end of the queue and fail with the message, instead of quietly building the first tab a second time.

No existing check is dropped. The normal news test still waits for its article after building the tab, the life-circle test still waits for its own, and the picture test still goes from the built tab straight to the comment about the current child. Waiting stays outside the shared methods on purpose, because the picture test looks at the current child immediately after setup, and a hidden wait would weaken that.

The description at the top of the file needs correcting along with this. It says that each test drains the started intents, which is not so for the cached link row, and it knows nothing of the new order or of the failure message. The imports grow by ComponentName, ArrayList and List. All of this stays within the test class: the routing code and the tab itself are exercised exactly as they are, and a healthy click still ends in the same activity built from the same intent.

@@ -1,9 +1,9 @@
 /*
  * Opens the news tab host from the home page's icons and links, after the splash screen has loaded
  * server data. The tests cover the normal news channels, the life-circle channels shown without
- * the tab bar, the picture tab, and a cached link row drawn as a news row. Each test drains the
- * started intents until it reaches NewsTabActivity, builds it, and inspects its current child and
- * its text.
+ * the tab bar, a news visit after a life-circle one, the picture tab, and a cached link row drawn
+ * as a news row. The tab tests drain the started intents until they reach NewsTabActivity, fail
+ * with what was started if it never comes, and inspect the tab built from it.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.host.Screen;
@@ -37,25 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabActivityTest {
 
+	/** Clicks a home page icon with open type "0" and the given open link, and builds the tab it opens. */
+	private static NewsTabActivity openFromIcon(Activity splash, String id, String openlink) throws Exception {
+		IconModel icon = new IconModel();
+		icon.setId(id);
+		icon.setOpentype("0");
+		icon.setOpenlink(openlink);
+		LinkUtil.iconClick(splash, icon);
+		return startedNewsTab();
+	}
+
+	/**
+	 * Builds the news tab from its started intent. Other intents may be queued before the tab's, so
+	 * they are skipped; if the tab's never comes, the failure lists them.
+	 */
+	private static NewsTabActivity startedNewsTab() {
+		List<Intent> skipped = new ArrayList<>();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null) {
+			// An implicit intent has no component, so it cannot be the tab's.
+			ComponentName component = intent.getComponent();
+			if (component != null && NewsTabActivity.class.getName().equals(component.getClassName())) {
+				return Robolectric.buildActivity(NewsTabActivity.class, intent).setup().get();
+			}
+			skipped.add(intent);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		throw new AssertionError("NewsTabActivity was not started, only " + skipped);
+	}
+
 	@Test
 	public void showsTheServersChannelsAndTheFirstChannelsList() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash screen fetches channels into ChannelCache; waiting for a positive count
 		// ensures the tab has channels to show.
 		Wait.until(() -> new ChannelCache(splash).isCache() > 0);
-		IconModel icon = new IconModel();
-		icon.setId("1");
-		// Open type "0" with open link "news" routes the icon click to the news tab.
-		icon.setOpentype("0");
-		icon.setOpenlink("news");
-		LinkUtil.iconClick(splash, icon);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Other intents may be queued before the tab's, so they are skipped until
-		// NewsTabActivity's is found.
-		while (!NewsTabActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class, intent).setup().get();
+		// Open link "news" routes the icon click to the news tab.
+		NewsTabActivity tab = openFromIcon(splash, "1", "news");
 		Wait.until(() -> Screen.texts(tab.getWindow().getDecorView()).contains("地铁三号线今日试运行"));
 		String shown = Screen.texts(tab.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("要闻") && shown.contains("本地") && shown.contains("体育"));
@@ -72,23 +93,29 @@
 		// The life-circle channels are kept in shared preferences under LIFE_CHANNEL_LIST, so the
 		// wait is on that key rather than on ChannelCache.
 		Wait.until(() -> StaticMethod.getSharedPreferences(splash).getString("LIFE_CHANNEL_LIST", "").length() > 0);
-		IconModel icon = new IconModel();
-		icon.setId("15");
-		icon.setOpentype("0");
 		// Open link livingArea routes to the same tab host, but with the life-circle channels.
-		icon.setOpenlink("livingArea");
-		LinkUtil.iconClick(splash, icon);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (!NewsTabActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class, intent).setup().get();
+		NewsTabActivity tab = openFromIcon(splash, "15", "livingArea");
 		Wait.until(() -> Screen.texts(tab.getWindow().getDecorView()).contains("老街小吃地图"));
 		String shown = Screen.texts(tab.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("生活圈") && shown.contains("美食") && shown.contains("亲子"));
 		assertTrue(shown, !shown.contains("要闻") && !shown.contains("周末自驾路线推荐") && !shown.contains("地铁三号线今日试运行"));
 		// Besides showing none of the main channels or their news, this mode hides the tab bar.
 		assertEquals(View.GONE, tab.findViewById(R.id.tab_items).getVisibility());
+	}
+
+	@Test
+	public void newsTabShowsItsOwnChannelsAfterALifeCircleVisit() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Wait.until(() -> new ChannelCache(splash).isCache() > 0);
+		Wait.until(() -> StaticMethod.getSharedPreferences(splash).getString("LIFE_CHANNEL_LIST", "").length() > 0);
+		NewsTabActivity life = openFromIcon(splash, "15", "livingArea");
+		// Let the life circle load fully, so that anything it leaves behind is there by now.
+		Wait.until(() -> Screen.texts(life.getWindow().getDecorView()).contains("老街小吃地图"));
+		NewsTabActivity tab = openFromIcon(splash, "1", "news");
+		Wait.until(() -> Screen.texts(tab.getWindow().getDecorView()).contains("地铁三号线今日试运行"));
+		String shown = Screen.texts(tab.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("要闻") && !shown.contains("老街小吃地图"));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_items).getVisibility());
 	}
 
 	@Test
@@ -102,11 +129,7 @@
 		data.setAction("index");
 		block.setLink_data(data);
 		LinkUtil.linkClick(splash, block);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (!NewsTabActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		NewsTabActivity tab = Robolectric.buildActivity(NewsTabActivity.class, intent).setup().get();
+		NewsTabActivity tab = startedNewsTab();
 		// With module imgnews and action index, the picture list is already the current child
 		// right after setup.
 		assertEquals(NewsImageNewsListActivity.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
